A list item can hold containers, simple items and other lists side by side, but it only hands its children out one position at a time or all together as plain context items. Code that wants just the containers, or just the simple values, must loop, check each child's type and cast it by hand. Let callers ask a list for all its children of one kind, already typed and in list order, with an empty result when there are none. Later changes to the result must not touch the list. Existing list implementations and callers must keep working without changes.

The interface describes a list whose children may be containers, simple items or further lists. There are two ways to read them back. One is by position: getContainerItem(int), getListItem(int) and getSimpleItem(int) each return one typed item. The other is getChildrenItems(), which returns everything as List<IContextItem>. Neither answers the ordinary question "give me all the containers in this list" when the content is mixed.

The typed getters need the caller to know beforehand what sits at each position. Only getContainerItem(int) documents null for an item that is not found; the comments on getListItem(int) and getSimpleItem(int) just promise an instance. Probing positions with them to discover the kinds therefore rests on behaviour that the interface does not spell out. With getChildrenItems() the kind is lost in the static type, so each caller repeats the same instanceof test and cast. PreErrorHandler already walks getChildrenItems() in a for loop, and MenuEngine takes getContainerItem(0), so both styles of reading are in real use.

I want one general operation and three short names for the usual kinds. The general one is an overload of getChildrenItems that takes a Class<T> and returns List<T>, with T bounded by IContextItem so that asking for an unrelated type does not compile. The bound assumes that the container, list and simple interfaces are all context items. That is nearly certain, since children are handed out as IContextItem, but the compiler will confirm it. On top of it sit getContainerItems(), getListItems() and getSimpleItems(), each beside its singular counterpart, so that a reader who finds one finds the other.

The main constraint is that ListItem implements this interface. A new abstract method would stop it compiling until it gained a body, and any other implementation would break the same way. Default methods avoid that: the behaviour is expressed entirely through operations the interface already has, and an implementation with a faster route may still override them. The price is that the build must target Java 8 or later, which I still have to check in the build configuration. A static helper class would avoid that requirement, but it would put the operation away from the type where people look for it.

For the walk itself I use size() and getContextItem(int) instead of filtering the result of getChildrenItems(). The comment on getChildrenItems() says only that it fetches all the children; it promises nothing about order. Going from position 0 up to size() - 1 makes the order of the result follow from the loop, and I can state that in the Javadoc without relying on how an implementation builds its child list. It also means that a null from getContextItem(int) needs no special branch, because isInstance(null) is false and the position is simply passed over.

Take a list with a simple item at position 0, containers at 1 and 2, and a nested list at 3. Today getChildrenItems() is meant to give all four as IContextItem, and the caller has to pick out the second and third and cast them. With the new methods, getContainerItems() gives a list of size 2 holding the items from positions 1 and 2 in that order, getSimpleItems() gives one element and getListItems() gives one element. Calling getChildrenItems(IContextItem.class) on the same list gives all four, since every child matches the common type.

That example also shows the one trap. Index 0 of the container result is position 1 of the list, so an index from the result must not be passed to removeItem(int) or to the indexed add methods. I say so in the Javadoc of the general method, because it is the mistake a caller would make most easily. A caller that needs positions should keep looping over the positions themselves.

An empty list, or one with no child of the requested kind, returns an empty list and never null, so a for loop over the result needs no guard. The result is a fresh ArrayList on each call. Adding to it or removing from it leaves the context list alone, and a caller may remove children from the context list while going through the result without disturbing its own iteration. The items inside are whatever getContextItem(int) returns, so writing to one of them probably does reach the context, which is what callers of the singular getters would expect.

Compatibility looks safe. The existing signatures keep their form, and the call without arguments in PreErrorHandler still resolves to the old getChildrenItems(), since the overload takes one parameter. The remaining risk is a class that already declares a method with one of the new names and a different return type. I consider that unlikely, and compiling the whole program would reveal it at once.

A test should build the mixed list above and pin down the sizes, the order of the two containers and the single simple and list results. It should also cover a list holding only simple items, where getContainerItems() must be empty and not null, and an empty list for all three kinds. One last case should clear the returned list and check that size() on the context list is still 4, which fixes the independence of the result.

@@ -1,5 +1,6 @@
 package br.com.elnoza.core.aq.context.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,35 @@
     List<IContextItem> getChildrenItems();
 
     /**
+     * Busca os filhos do item que são de um determinado tipo, na ordem em que estão na lista. Os
+     * filhos de outros tipos são ignorados.<br/>
+     * O índice de um item no resultado não é necessariamente a sua posição nesta lista, portanto
+     * não deve ser usado em removeItem(int) ou nos métodos que inserem por posição.<br/>
+     * Exemplo:
+     * 
+     * <pre>
+     * for (IContainerItem container : list.getChildrenItems(IContainerItem.class)) {
+     *     ...
+     * }
+     * </pre>
+     * 
+     * @param type Tipo dos itens procurados.
+     * @return Nova lista com os filhos do tipo informado, vazia se não houver nenhum. Alterações
+     *         nela não afetam este item.
+     */
+    default <T extends IContextItem> List<T> getChildrenItems(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        int total = size();
+        for (int i = 0; i < total; i++) {
+            IContextItem item = getContextItem(i);
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Busca o item do tipo container pelo número do item na lista.
      * 
      * @param index Número do item.
@@ -126,6 +156,16 @@
     IContainerItem getContainerItem(int index);
 
     /**
+     * Busca todos os filhos do tipo container, na ordem em que estão na lista.
+     * 
+     * @return Nova lista com os containers, vazia se não houver nenhum.
+     * @see #getChildrenItems(Class)
+     */
+    default List<IContainerItem> getContainerItems() {
+        return getChildrenItems(IContainerItem.class);
+    }
+
+    /**
      * Busca o item na lista de filhos.
      * 
      * @param index Número do item.
@@ -142,12 +182,32 @@
     IListItem getListItem(int index);
 
     /**
+     * Busca todos os filhos do tipo list, na ordem em que estão na lista.
+     * 
+     * @return Nova lista com os itens do tipo list, vazia se não houver nenhum.
+     * @see #getChildrenItems(Class)
+     */
+    default List<IListItem> getListItems() {
+        return getChildrenItems(IListItem.class);
+    }
+
+    /**
      * Retorna um item do tipo simple na posição determinada.
      * 
      * @param index - Número do item.
      * @return Instancia de ISimpleDataItem.
      */
     ISimpleDataItem getSimpleItem(int index);
+
+    /**
+     * Busca todos os filhos do tipo simple, na ordem em que estão na lista.
+     * 
+     * @return Nova lista com os itens do tipo simple, vazia se não houver nenhum.
+     * @see #getChildrenItems(Class)
+     */
+    default List<ISimpleDataItem> getSimpleItems() {
+        return getChildrenItems(ISimpleDataItem.class);
+    }
 
     /**
      * Remove o item da posição determinada.
